When the system recreates the plugin web screen, for example after a rotation or after its process was reclaimed in the background, the screen always starts again at the address it was opened with. The user loses the page they had reached and the back history, both bars are forced visible again, and the old page is never shut down. A recreated screen should return to the page and history the user left, with both bars as they were, and the replaced page should stop running. A very long history must not make saving fail. A fresh start should behave as it does today.

The problem sits at the end of onCreate. Once the web client and the HtmlPlugin object are attached, the only decision is whether url is null; if it is not, webView.loadUrl(url) runs. The savedInstanceState argument goes to super.onCreate and plays no part in that decision. A first launch and a recreation are therefore treated identically, and the second one throws away wherever the user had got to.

The platform does not fill this gap by itself. The view hierarchy state that the superclass stores does not include the browsing history of a WebView; the host has to ask for it with saveState and hand it back with restoreState. So I need a matching pair here: something that writes the page when the activity is about to go away, and something that reads it before the address from the intent is considered.

A concrete case: AkPluginCenter and AkPluginDetailActivity both open this screen through an Intent. Say the url extra points at page A and the user follows links to B and then C. After a rotation the present code loads A with an empty history. With the new code the saved bundle holds the list A, B, C with C current, restoreState returns a non-null list, the url branch is skipped, and the user is on C with B still behind it.

One alternative is to keep only the address of the current page and load that. It is smaller, but the back history is gone, and for a screen that hosts multi-page content that is half of what the user loses. I do keep the address, but as a second choice. The other alternative is to declare in the manifest that the activity handles rotation itself. That does nothing when the process is reclaimed, and it lies outside this class, so saved state is the better base.

The address earns its place because the history can be absent in two ways. WebView.saveState returns null when it has nothing to store, and restoreState can return null when it does not accept what it is given. In both cases I fall back to the saved address, and if that is null too, the helper reports that nothing was restored and the url extra is loaded as before. A rotation before the first page has registered therefore still ends at the address from the intent.

Size is the edge case that needs the most care. Saved state travels to the system in a binder transaction with a buffer of about 1 MB, and on newer platform versions exceeding it crashes the app instead of silently losing the state. A WebView history grows with every page visited. I therefore have saveState fill a bundle of its own, measure that bundle by writing it to a Parcel, and put it into the saved state only if it is at most 256 KB.

With numbers: a history that measures 40,000 bytes is below the limit of 262,144 and is stored whole. One that measures 400,000 bytes is left out, and only the address remains, so the user returns to the right page without the steps behind it. That is a loss, but a much milder one than a crash on the way to the background. Writing the bundle once just to measure it costs little at a moment when it is about to be parcelled anyway.

The bars have the same flaw in miniature. onCreate sets topBar and toolbar to View.VISIBLE unconditionally, so a bar that was hidden reappears on recreation. I store both visibility values as plain integers and read them back with View.VISIBLE as the default. On a first launch there is no bundle, so both bars are shown exactly as now; if toolbar was View.GONE when the state was saved, it is View.GONE afterwards. The touch listener is probably what hides the bars, and it is worth checking that it looks at the views and does not keep a flag of its own.

Restoring has to happen at the very point where loadUrl is called today. The platform warns against calling restoreState on a WebView that has already built up state, so loading the extra first and restoring afterwards is wrong. Doing it after setWebViewClient and addJavascriptInterface also means that the restored page is loaded with the same client and the same HtmlPlugin object as any other page.

Then there is the old instance. Once the new activity brings the same page back, an undestroyed WebView from the previous one can leave two copies alive for a while, with scripts or sound possibly running in both. Keeping the page across recreation makes that duplicate more likely to matter, so I treat shutting it down as part of the same work. onDestroy takes the WebView out of its parent first, because it should not be attached to a window when destroy is called, and then destroys it.

Destroying the view raises the question of who might still touch it. The handler belongs to this activity and its messages probably act on the page, so I clear its queue before the WebView goes. I leave the webView field set and do not null it, because other classes in the package can reach it and a late call on a destroyed WebView is less harmful than a null pointer. Whether any background work posts to the handler after that point still has to be checked.

What the user notices beyond the recovered page is small. Leaving the screen for good now also ends its page, since onDestroy runs there as well. Restoring is a reload from history, not a snapshot, so text typed into a form is not guaranteed to come back, and I do not want to promise that it will. The intent extras keep their names and meaning, so both callers go on working with what they pass now.

Tests should pin down the choice of page. With a null bundle, the url extra is loaded. With a usable history, the history wins and the extra is not loaded. With only an address in the bundle, that address is loaded. With an empty bundle, the extra is loaded again. A further case should push the history over the limit and check that the saved state holds the address but no nested page bundle.

For the rest, recreating the activity with one bar hidden and the other shown checks that the two values are not mixed up, which a test with both hidden does not reveal. On a device, the option that discards activities as soon as they are left is the simplest way to exercise everything together: go three pages deep, switch away, return, and press back. It also shows whether the old page really falls silent.

@@ -3,6 +3,8 @@
  * itself is exposed to page scripts as "HtmlPlugin". A top bar and a toolbar of five image buttons
  * are each wired to separate listeners bound to this activity. A result for request code 10 is
  * sent back into the page by calling the JavaScript function named in callbackName.
+ * When the system recreates the activity, the page with its history and the visibility of both
+ * bars come from the saved state. The WebView is destroyed together with its activity.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +27,18 @@
 import com.mirovik.sdaccountkey.R;
 
 public class AkHtmlPluginActivity extends Activity {
+	/** Saved state key of the nested Bundle that WebView.saveState fills. */
+	private static final String STATE_PAGE = "page";
+	/** Saved state key of the page address, used when the nested Bundle cannot be. */
+	private static final String STATE_PAGE_ADDRESS = "pageAddress";
+	private static final String STATE_TOP_BAR = "topBarVisibility";
+	private static final String STATE_TOOLBAR = "toolbarVisibility";
+	/**
+	 * Largest page history, in bytes, that is put into the saved state. The saved state has to
+	 * fit into a binder transaction of about 1 MB, and a long history could exceed that.
+	 */
+	private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
 	Context context;
 	RelativeLayout topBar;
 	LinearLayout toolbar;
@@ -75,6 +91,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_BAR, topBar.getVisibility());
+		outState.putInt(STATE_TOOLBAR, toolbar.getVisibility());
+		outState.putString(STATE_PAGE_ADDRESS, webView.getUrl());
+
+		// The history goes into its own Bundle so that its size can be measured. If it is too
+		// large, only the address above is kept.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null
+				&& parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ak_plugin_web);
@@ -102,10 +134,10 @@
 
 		// topbar
 		topBar = (RelativeLayout) findViewById(R.id.plugin_topbar_layout);
-		topBar.setVisibility(View.VISIBLE);
+		topBar.setVisibility(savedVisibility(savedInstanceState, STATE_TOP_BAR));
 		// toolbar
 		toolbar = (LinearLayout) findViewById(R.id.plugin_toolbar_layout);
-		toolbar.setVisibility(View.VISIBLE);
+		toolbar.setVisibility(savedVisibility(savedInstanceState, STATE_TOOLBAR));
 		backButton = (ImageView) findViewById(R.id.plugin_tool_back);
 		backButton.setOnClickListener(new PluginButtonListener(this));
 
@@ -140,9 +172,39 @@
 		// Page scripts can call this activity's exposed methods under the name HtmlPlugin.
 		webView.addJavascriptInterface(this, "HtmlPlugin");
 		webView.setWebViewClient(new PluginWebClient(this));
-		// Without a "url" extra the WebView stays empty.
-		if (url != null)
+		// A recreated activity returns to the page it showed before. The "url" extra is loaded
+		// only when there is no such page. Without that extra the WebView stays empty.
+		if (!restorePage(savedInstanceState) && url != null)
 			webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued must not reach the destroyed WebView.
+		handler.removeCallbacksAndMessages(null);
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	// Brings back the saved page and returns false when there is none. The history is preferred,
+	// the plain address is the second choice.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState != null && webView.restoreState(pageState) != null)
+			return true;
+
+		String address = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+		if (address == null)
+			return false;
+		webView.loadUrl(address);
+		return true;
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string
@@ -154,4 +216,22 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	// Visibility saved for a bar. A bar is visible when nothing was saved.
+	private static int savedVisibility(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null)
+			return View.VISIBLE;
+		return savedInstanceState.getInt(key, View.VISIBLE);
+	}
+
+	// Number of bytes the Bundle takes up when it is written to a Parcel
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
